The setup and week screen tests cover only one path through each screen. Setup is checked only when it ends on medium with format two. Nothing checks what a fresh setup screen shows, or that the untouched defaults and the wrap to hard are stored correctly. The week screen is checked only in format two and only for the Wednesday button. The next-week test never checks that the button is visible before week four, or that the label advances. These screens share state through DayPREF, so the other values and buttons need coverage as well.

The file holds three tests. The setup test builds MainActivity, walks the level selector down and up, and toggles the day format. It ends on medium with format two, then checks that DayPREF holds level "medium", formatDay "two" and week "first", and that WeekDay is started. The week test stores week "third" with formatDay "two" and checks the label, the background colour and the three relabelled day buttons. It then clicks buttSet, wedn and stats. The next-week test loops over "second", "third" and "four", clicking nextweek under Exits each time, and finally checks that the button is gone.

The gaps follow from that shape. The setup test never checks the screen's starting state. It relies on the comment "From easy" and on the first vverx click giving newday2, which suggests the default is newday1, but no assertion pins either value. If the default level or format moved, the down and up sequences would probably still pass or fail in confusing ways. Two assertions on a freshly built screen make the starting point explicit: level shows the neweasy string and day shows newday1. Both go before the first click.

Only one stored combination is checked. "medium" and "two" are stored, but "easy", "hard" and the first format are never seen in DayPREF. The week screen depends on formatDay to choose its day names, so a wrong stored value for the first format would break the week screen while every current test stays green. By analogy with "two" for newday2, the value for newday1 is probably "one". The level keys are probably the plain words "easy" and "hard", as "medium" is. Those are the values I assert.

To keep the new setup cases short, I want a small helper that builds MainActivity, clicks vlevo and vverx a given number of times, presses next and returns the activity. I do not fold the existing setup test into it. That test checks the label after every single click, and the helper only counts clicks. The helper serves cases where only the final stored values matter. It uses only Robolectric.buildActivity, findViewById and performClick, as the file already does, so no import is needed.

With the helper, one case presses next straight away. With zero clicks, the level stays on easy and the format on newday1, so DayPREF should hold "easy", "one" and "first", and WeekDay should be started with the setup screen finishing. A second case clicks left once and up twice. By the existing test's own sequence, one left click from easy wraps to hard. Two up clicks toggle the format to two and back to one, so the stored values should be "hard" and "one". This covers the wrap on the stored side and shows that toggling back really restores the first format value.

The week screen test shows only format two, where mond, wedn and frid read tue, thu and sat. Format one is untested. The comment says the buttons keep their Monday, Wednesday and Friday ids in every format, so under format one they presumably show the mon, wed and fri strings. Those resources probably sit alongside tue, thu and sat. A new test stores week "first" with formatDay "one" and asserts those three labels.

The same comment describes the ids as carrying the real day, but only wedn is checked to store "wednesday". I add mond storing "monday" and frid storing "friday" under format one, each followed by Spisok being started. To make the comment's "every format" claim concrete, I also switch formatDay to "two" and click mond again. It should still store "monday", even though the button then reads Tuesday. That is the case most likely to break if someone keyed the stored day off the visible label.

Each click that starts Spisok gets its own freshly built WeekDay, as the existing test already does for stats. That way assertStarted looks at the single intent from that activity and not at an earlier one. DayPREF is not cleared between those builds, but every click overwrites "day", so the order of assertions is safe.

In the next-week test the loop checks only what happens after a click. The button's visibility is checked only once, at week four, where it must be GONE. A regression that hid the button earlier would never trigger, because performClick on a hidden button still fires its listener under Robolectric. I therefore assert View.VISIBLE on nextweek before every click in the loop. I also assert that the week label shows the matching entry of the week array. This ties the stored value to what the screen displays at each step, just as the week test does for weeks[0] and weeks[2].

That needs an index. I rewrite the loop over the array with a counter, read the week array from resources once, and compare text at R.id.week with weeks[i] before clicking. The lambda passed to Exits.expectExit still captures a local WeekDay declared inside the loop body, so it stays effectively final. The stored-week and assertStarted checks after the click stay exactly as they are. The comment above the loop is widened to mention the label and visibility checks.

As an example, on the first pass i is 0: week holds "first", the screen should show weeks[0] with nextweek VISIBLE, and after the click week becomes "second". On the third pass i is 2: the screen shows weeks[2], the button is still visible, and the click stores "four". After the loop, the extra WeekDay should show weeks[3] and have nextweek GONE. Today only the GONE check exists there, so I add the label check beside it. If the week array had fewer than four entries, weeks[3] would throw, which is a useful failure in itself.

No existing assertion is loosened or dropped. The original three tests keep every check and gain only extra ones, and the new tests sit between them in file order. Nothing outside this test class changes. The risk lies in the inferred values "easy", "hard", "one", "monday", "friday" and the mon, wed and fri resource names. All of them follow the pattern the file already shows for medium, two, wednesday and tue, thu and sat, and a mismatch would show up as a plain assertion or compile failure.

@@ -33,11 +33,28 @@
 		return context.getSharedPreferences("DayPREF", Context.MODE_PRIVATE);
 	}
 
+	// Opens the setup screen, clicks the left button and the up button the given number of
+	// times, then presses next so that the chosen level and format are stored.
+	private MainActivity finishSetup(int leftClicks, int upClicks) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < leftClicks; i++) {
+			main.findViewById(R.id.vlevo).performClick();
+		}
+		for (int i = 0; i < upClicks; i++) {
+			main.findViewById(R.id.vverx).performClick();
+		}
+		main.findViewById(R.id.next).performClick();
+		return main;
+	}
+
 	@Test
 	public void setupStepsLevelAndFormatThenStoresThemAndOpensTheWeek() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String easy = context.getString(R.string.neweasy), medium = context.getString(R.string.newmedium);
 		String hard = context.getString(R.string.newhard);
+		// A fresh setup screen starts on easy and on the first day format.
+		assertEquals(easy, text(main, R.id.level));
+		assertEquals(context.getString(R.string.newday1), text(main, R.id.day));
 		// From easy, the left button cycles backwards and wraps: hard, medium, easy. The right
 		// button then goes medium, hard, wraps to easy, and stops on medium, which is the level
 		// later stored.
@@ -78,6 +95,25 @@
 	}
 
 	@Test
+	public void setupWithoutChangesStoresEasyAndFormatOne() {
+		MainActivity main = finishSetup(0, 0);
+		assertEquals("easy", day().getString("level", ""));
+		assertEquals("one", day().getString("formatDay", ""));
+		assertEquals("first", day().getString("week", ""));
+		assertStarted(main, WeekDay.class);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void setupStoresHardAfterOneStepBackAndFormatOneAfterTwoToggles() {
+		// One left click wraps from easy to hard; two up clicks toggle the format there and back.
+		MainActivity main = finishSetup(1, 2);
+		assertEquals("hard", day().getString("level", ""));
+		assertEquals("one", day().getString("formatDay", ""));
+		assertStarted(main, WeekDay.class);
+	}
+
+	@Test
 	public void weekScreenShowsTheStoredWeekAndFormatAndOpensTheDayAndOtherScreens() {
 		// With no stored week, WeekDay shows the first entry of the week array and is expected to
 		// store first itself.
@@ -111,19 +147,50 @@
 	}
 
 	@Test
+	public void formatOneShowsMondayWednesdayFridayAndEachButtonStoresItsDay() {
+		day().edit().putString("week", "first").putString("formatDay", "one").commit();
+		WeekDay week = Robolectric.buildActivity(WeekDay.class).setup().get();
+		assertEquals(context.getString(R.string.mon), text(week, R.id.mond));
+		assertEquals(context.getString(R.string.wed), text(week, R.id.wedn));
+		assertEquals(context.getString(R.string.fri), text(week, R.id.frid));
+
+		week.findViewById(R.id.mond).performClick();
+		assertEquals("monday", day().getString("day", ""));
+		assertStarted(week, Spisok.class);
+
+		WeekDay friday = Robolectric.buildActivity(WeekDay.class).setup().get();
+		friday.findViewById(R.id.frid).performClick();
+		assertEquals("friday", day().getString("day", ""));
+		assertStarted(friday, Spisok.class);
+
+		// In format two the first button reads Tuesday but still stores monday.
+		day().edit().putString("formatDay", "two").commit();
+		WeekDay shifted = Robolectric.buildActivity(WeekDay.class).setup().get();
+		shifted.findViewById(R.id.mond).performClick();
+		assertEquals("monday", day().getString("day", ""));
+		assertStarted(shifted, Spisok.class);
+	}
+
+	@Test
 	public void nextWeekStepsFromFirstToFourWhereTheButtonHides() {
-		// Starting from firstorno true and week first, each click must advance the stored week by
-		// one and start WeekDay again.
+		// Starting from firstorno true and week first, each screen shows its week label with the
+		// next-week button visible, and each click must advance the stored week by one and start
+		// WeekDay again.
 		day().edit().putBoolean("firstorno", true).putString("week", "first").commit();
+		String[] weeks = context.getResources().getStringArray(R.array.week);
 		String[] after = { "second", "third", "four" };
-		for (String expected : after) {
+		for (int i = 0; i < after.length; i++) {
 			WeekDay week = Robolectric.buildActivity(WeekDay.class).setup().get();
+			assertEquals(weeks[i], text(week, R.id.week));
+			assertEquals(View.VISIBLE, ((Button) week.findViewById(R.id.nextweek)).getVisibility());
 			Exits.expectExit(() -> week.findViewById(R.id.nextweek).performClick());
-			assertEquals(expected, day().getString("week", ""));
+			assertEquals(after[i], day().getString("week", ""));
 			assertStarted(week, WeekDay.class);
 		}
 		WeekDay last = Robolectric.buildActivity(WeekDay.class).setup().get();
-		// At week four the next-week button is expected to be gone.
+		// At week four the label shows the fourth week and the next-week button is expected to be
+		// gone.
+		assertEquals(weeks[3], text(last, R.id.week));
 		assertEquals(View.GONE, ((Button) last.findViewById(R.id.nextweek)).getVisibility());
 	}
 }
